The settings test clicks each of the four switches exactly once and then infers their starting states. Only the economy switch's starting state is actually asserted. Nothing checks that a second click undoes the first. Nothing checks that picking a country a second time replaces the first choice. If a switch stored a fixed value instead of toggling, or the country row kept its first pick, the current test would still pass. I want the starting states asserted directly, a case that toggles every switch back, and a case where a later country choice wins and survives reopening the screen.

The existing test opens the settings screen through the drawer, picks the country at index 2, and clicks each of the four switches (economy, adult, push notice, push messages) once. It then reads the results from the "APP" preferences or from App. Only economy has its starting state asserted, through a single assertFalse. For the other three, the comment says they are false after one click each, "so they started on". That is a deduction, not a check. If one of them started off and its click handler simply wrote false, the test would not notice.

The same blind spot covers the direction of the change. Each switch is clicked once and the result matches "the opposite of where it started". A handler that always writes the opposite of the default would look identical to one that truly toggles. The test would be stronger if it clicked each switch twice and expected the stored value and the reopened screen to be back at the start.

The country row is only exercised with a single choice. The screen shows the name of country 2 and App reports its id. That does not tell me what happens when the user changes their mind. A handler that only saves when nothing is set yet would pass. So would a label that is refreshed while the stored id is not. The reopened screen would then show the first pick, which is a real user-visible failure.

I keep the changes inside the test file and use only what it already relies on. That means openSettings, pickCountry, App.getInstance(), the "APP" preferences with the three keys already named, and building a fresh SettingsActivity to read state back. I do not introduce new preference keys or guess at other settings.

For the starting states, I replace the lone assertFalse on economy with four assertions: economy off, and adult, push notice and push messages on. The comment above them becomes a plain statement that one click each flips all four. This matches what the test already assumed, so no existing check is loosened. The casts to Switch would repeat eight times across the new assertions, so I add a small private static isChecked(SettingsActivity, int) helper next to openSettings. I leave the existing "again" assertions as they are to avoid churn.

The toggle-back case gets its own test. It builds the settings screen, then clicks each of the four switch ids twice in a loop over an int array. I read the preferences with the default set opposite to the expected value: economy read with a default of true, the push keys with a default of false. That way a key that was never written cannot pass by accident. Adult lives in App, so I check App.getInstance().getAdultSettings() is true. Then a freshly built SettingsActivity must show economy off and the other three on. For example, economy currently goes from unchecked to SETTINGS_CONTENT_ECONOMY true after one click. After two clicks it must be back to false, and the reopened switch unchecked. Push notice goes on, then off, then on, so SETTINGS_PUSH_NOTICE must read true even with a default of false.

The country case is also a separate test. It opens the list and picks index 2, then opens it again and picks index 0. The label on the current screen and App.getInstance().getCountry() must both reflect the second country. A new SettingsActivity must show the second country's name too. One edge case matters here. If the list happened to hold the same country at both indices, the test would prove nothing. So I assert the two ids differ with assertNotEquals, which needs one new static import from org.junit.Assert. The Object overload handles whatever type getId returns, just as assertEquals does in the existing check.

I considered folding these checks into the existing long test, since it already holds the screens and preferences. But that test already clicks every switch and then walks through the feedback, privacy and invite intents. Another round of clicks in the middle would make the reopened-screen assertions depend on an odd number of extra clicks. Separate tests keep each question, toggling and replacing, readable on its own. They also each start from a first-start MainActivity via openSettings.

Both new tests rely on state starting fresh for each test method, the same way the existing tests assume defaults at the beginning. That isolation probably comes from AppTest or Robolectric's per-test application. The country test also assumes pickCountry can be called twice on the same activity after the container is clicked again. It is used the same way once today, and a second click on the container should reopen the list.

Nothing outside the test file changes, and the intent checks for feedback, privacy, invite and FAQ are untouched. What the new cases pin down is this. The four switches start in the stated states. A second click restores both the stored value and what a new screen shows. The last country picked is the one kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
         assertEquals(country.getName(), ((TextView) settings.findViewById(R.id.settings_country)).getText().toString());
         assertEquals(country.getId(), App.getInstance().getCountry());
 
-        // Economy starts off, so one click turns it on. The other three are false after one click
-        // each, so they started on.
-        assertFalse(((Switch) settings.findViewById(R.id.settings_economy)).isChecked());
+        // Economy starts off and the other three start on, so one click each flips all four.
+        assertFalse(isChecked(settings, R.id.settings_economy));
+        assertTrue(isChecked(settings, R.id.settings_adult));
+        assertTrue(isChecked(settings, R.id.settings_push_notice));
+        assertTrue(isChecked(settings, R.id.settings_push_messages));
         settings.findViewById(R.id.settings_economy).performClick();
         settings.findViewById(R.id.settings_adult).performClick();
         settings.findViewById(R.id.settings_push_notice).performClick();
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void settingsSwitchesReturnToStartAfterSecondClick() throws Exception {
+        SettingsActivity settings = openSettings();
+        SharedPreferences prefs = settings.getSharedPreferences("APP", Context.MODE_PRIVATE);
+
+        // Two clicks on each switch undo each other, so what is stored ends as it began. The
+        // defaults passed below are the opposite of the expected values, so an unwritten key fails.
+        int[] switches = {R.id.settings_economy, R.id.settings_adult, R.id.settings_push_notice, R.id.settings_push_messages};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertFalse(prefs.getBoolean("SETTINGS_CONTENT_ECONOMY", true));
+        assertTrue(App.getInstance().getAdultSettings());
+        assertTrue(prefs.getBoolean("SETTINGS_PUSH_NOTICE", false));
+        assertTrue(prefs.getBoolean("SETTINGS_PUSH_MESSAGES", false));
+
+        // opened again, the screen shows the starting states
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isChecked(again, R.id.settings_economy));
+        assertTrue(isChecked(again, R.id.settings_adult));
+        assertTrue(isChecked(again, R.id.settings_push_notice));
+        assertTrue(isChecked(again, R.id.settings_push_messages));
+    }
+
+    @Test
     public void faqOpensFromSettings() throws Exception {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_faq_container).performClick();
@@ -100,6 +128,26 @@
         assertTrue(faq.isFinishing());
     }
 
+    @Test
+    public void settingsCountryKeepsTheLastChoice() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.settings_country_container).performClick();
+        Country first = pickCountry(settings, 2);
+        settings.findViewById(R.id.settings_country_container).performClick();
+        Country second = pickCountry(settings, 0);
+        // The two picks must be different countries, or the checks below would prove nothing.
+        assertNotEquals(first.getId(), second.getId());
+
+        // The later choice replaces the earlier one, on screen and in App.
+        assertEquals(second.getName(), ((TextView) settings.findViewById(R.id.settings_country)).getText().toString());
+        assertEquals(second.getId(), App.getInstance().getCountry());
+
+        // opened again, the screen shows the later choice
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(second.getName(), ((TextView) again.findViewById(R.id.settings_country)).getText().toString());
+    }
+
     /** The drawer's settings item, on a first start (the registration screen it opens is left aside). */
     private static SettingsActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,4 +159,9 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
+
+    /** Whether the switch with the given id on the settings screen is on. */
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
 }
